The check-mark animation in DoneView does not follow the drawn lines. Progress is split into separate horizontal and vertical budgets, so the first leg bends slightly off its line near the corner, and the tip speed depends on the horizontal and vertical spans rather than the stroke length. Custom anchors make it worse. If the third anchor is straight below or above the second, or to its left, the second leg is never drawn, even when the check is shown without animation. Both legs should grow along their real lines at an even speed and draw for any anchor layout.

The view stores three anchors. The first is an absolute point. The second and third are offsets from the anchor before them, so onDraw can build the path with moveTo and two rLineTo calls. transformToAbsoluteCoordinate turns the percent values into pixels. In that step X2, Y2, X3 and Y3 become signed pixel offsets. Y3_ABSOLUTE is the same vertical offset with its sign flipped. The constructor fills it and the animation leans on it.

While animating, the update listener computes two separate progress values. posX runs over X2 + X3 and posY runs over Y2 + Y3_ABSOLUTE. posX decides when the first leg's horizontal part is full and spills the rest into x3delta. posY does the same for the vertical part, negating the overflow back into y3delta. The two parts are never tied to each other, so the first leg only stays on its line if the horizontal and vertical splits happen to fall at the same fraction.

With the default anchors in a 100 by 100 px view, X2 = 14.8, Y2 = 14.8, X3 = 23.3 and Y3_ABSOLUTE = 24. At an animated value of 0.3, posX = 11.43 and posY = 11.64. The first leg is therefore drawn as (11.43, 11.64), which is not on the 45 degree line to the second anchor. Around 0.385, posY has already passed Y2 while posX has not passed X2. y2delta is then clamped to 14.8 while x2delta is 14.67, and y3delta already holds a small negative value. The second leg stays hidden only because x3delta is still 0. The effect is small with the defaults, but it grows with any anchors whose horizontal and vertical proportions differ.

The assumptions in the current code go further than that. Y3_ABSOLUTE is assumed positive, which means the second leg must go upward. The condition x3delta > 0 in onDraw assumes the second leg goes right. If anchor_3_x equals anchor_2_x, X3 is 0. In static mode x3delta = (w * 0) / 100 = 0, and the second leg is never drawn at all. If the third anchor lies left of the second, X3 is negative. posX then tops out at X2 + X3, which is less than X2, so x3delta never becomes positive and the first leg itself stops short. Both are plain drawing failures for valid anchor attributes.

There is also a timing oddity. The listener reads X2, X3, Y2 and Y3_ABSOLUTE, but those hold pixel values only after onDraw has called transformToAbsoluteCoordinate. Before the first draw they still hold the percent offsets from the constructor. If playAnimation runs before the view has drawn once, the first frame is computed in the wrong units.

My approach is to parametrise the animation by path length. The animator keeps delivering an interpolated value from 0 to 1, but the listener only stores it in a new field, mProgress, and invalidates. The geometry is worked out in one helper, computeDeltas, which onDraw calls right after transformToAbsoluteCoordinate. The coordinates are then always fresh pixel values for the current canvas, and a size change in the middle of the animation is picked up on the next frame. The helper measures firstLength as the hypotenuse of (X2, Y2) and secondLength as the hypotenuse of (X3, Y3), using the signed Y3, and multiplies their sum by the progress. If that distance is still inside the first leg, both components of the first leg are scaled by the same ratio, so the leg grows along its own line. Once the distance passes the first leg, the first leg is full and the second leg is scaled the same way. With the same 100 px example, firstLength is 20.93, secondLength is 33.45 and the total is 54.38. At 0.3 the distance is 16.31, the ratio is 0.779, and the first leg is (11.53, 11.53), exactly on its line. The tip now moves at a speed in proportion to the stroke length, and the eased timing comes only from the interpolator.

I considered keeping the split-axis scheme and only fixing the sign and direction checks. That would still leave the corner distortion, because two independent budgets can never agree for arbitrary anchors. The only way to keep both components in step is to drive them from one scalar along the path. That also makes Y3_ABSOLUTE unnecessary for drawing. I keep the field and its computation, since other code in the package may read it, but I correct the comments that say the animation adds it to Y2.

The visibility of the second leg can no longer rest on the sign of x3delta. The helper therefore sets a new boolean, drawSecondLeg. It is true once the second leg has a positive ratio, or, at full progress, whenever that leg has any length. onDraw tests this flag instead of x3delta > 0. A vertical or leftward second leg then draws like any other.

For the fully drawn state, the helper treats a progress of 1 or more as exact. It copies X2, Y2, X3 and Y3 directly instead of dividing and multiplying back. This keeps the static check identical to today's values for the default anchors: x3delta = (w * RELATIVE_X3) / 100 and y3delta = (h * RELATIVE_Y3) / 100, without float drift. onDraw passes 1 when initialDraw is true and mProgress otherwise. The cancel and end handlers still switch initialDraw back to true, so a finished or cancelled animation keeps showing the complete mark.

I also handle degenerate lengths. If the first and second anchors coincide, firstLength is 0. The distance can never be below 0, so the first branch, which divides by firstLength, is never taken. If secondLength is 0, its ratio is forced to 0 and the second leg stays hidden. When both are 0 nothing is drawn, and I clamp a negative progress to 0 just in case an interpolator undershoots.

onMeasure currently recomputes the deltas from the measured size when initialDraw is set and zeroes them otherwise. I route it through the same path: it transforms with the measured width and height and calls the helper with the same progress rule. A view that has never animated and was declared with initialDraw false still gets zero deltas, because mProgress starts at 0. A re-measure during an animation no longer wipes the partial stroke for a frame. onDraw still recomputes with the canvas size, so measuring cannot leave stale coordinates behind.

playAnimation keeps its guard against restarting while running and still clears initialDraw and the deltas. It also resets mProgress to 0 and drawSecondLeg to false, so a replay after a finished run starts from an empty stroke rather than a full one.

The public surface stays the same: playAnimation, drawImmediately and setPaintColor, plus the package-visible fields, including posX and posY, which simply stop being written. The duration, interpolator and listener wiring are untouched.

A test should pin down several cases. Progress 0 yields zero deltas and no second leg. Progress 1 yields exactly the transformed offsets. At an intermediate progress on the first leg, x2delta / y2delta equals X2 / Y2. With anchor_3_x equal to anchor_2_x, the static mark includes the vertical second leg. With the third anchor left of the second, the first leg reaches its full X2 and the second leg draws leftward.

@@ -57,10 +57,20 @@
     float        RELATIVE_Y3;
     float        Y3;
     /**
-     * Negated vertical offset from the second to the third anchor, used by the animation.
+     * Negated vertical offset from the second to the third anchor, as a positive distance for the
+     * default shape.
      */
     float        RELATIVE_Y3_ABSOLUTE;
     float        Y3_ABSOLUTE;
+
+    /**
+     * Animation progress along the summed length of both legs, from 0 to 1.
+     */
+    float        mProgress;
+    /**
+     * Whether the second leg has any length to draw at the current progress.
+     */
+    boolean        drawSecondLeg;
 
     public DoneView(Context context) {
         this(context, null);
@@ -98,8 +108,8 @@
         RELATIVE_Y3 = Y3 - Y2;
 
         // The third anchor's vertical offset is stored negated; with the defaults the offset 38.5
-        // - 62.5 = -24 becomes 24, so Y3_ABSOLUTE is a positive distance added to Y2 in the
-        // animation.
+        // - 62.5 = -24 becomes 24, so Y3_ABSOLUTE holds a positive distance; the drawing itself
+        // uses the signed offset in Y3 once transformToAbsoluteCoordinate has run.
         Y3 = -RELATIVE_Y3;
         this.Y3 = Y3;
         RELATIVE_Y3_ABSOLUTE = Y3;
@@ -128,28 +138,9 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                // Progress runs along the summed horizontal and vertical distances; the first leg
-                // fills until posX reaches X2, then the rest goes to the second leg.
-                posX = (X2+X3) * value;
-                posY = (Y2+Y3_ABSOLUTE) * value;
-
-                if (posX < X2) {
-                    x2delta = posX;
-                } else {
-                    x2delta = X2;
-                    x3delta = posX - X2;
-                }
-
-                if (posY < Y2 ) {
-                    y2delta = posY;
-                } else {
-                    y2delta = Y2;
-                    // The remaining vertical distance is negated again so the second leg goes back
-                    // up, restoring the sign of the third anchor's offset.
-                    y3delta = -(posY - Y2);
-                }
+                // Progress runs along the real length of both legs, so the tip moves at the same
+                // speed on each leg; the deltas are worked out in onDraw from the current size.
+                mProgress = (float) animation.getAnimatedValue();
 
                 invalidate();
             }
@@ -196,6 +187,45 @@
         invalidate();
     }
 
+    /**
+     * Computes the leg deltas for a progress from 0 to 1 along the summed length of both legs. It
+     * expects the absolute coordinates from transformToAbsoluteCoordinate, where X2, Y2, X3 and Y3
+     * are signed offsets from the previous anchor.
+     */
+    private void computeDeltas (float progress) {
+        float firstLength = (float) Math.hypot(X2, Y2);
+        float secondLength = (float) Math.hypot(X3, Y3);
+
+        if (progress >= 1f) {
+            // Full length: use the offsets as they are to avoid rounding drift.
+            x2delta = X2;
+            y2delta = Y2;
+            x3delta = X3;
+            y3delta = Y3;
+            drawSecondLeg = secondLength > 0;
+            return;
+        }
+
+        float distance = (firstLength + secondLength) * Math.max(progress, 0f);
+
+        if (distance < firstLength) {
+            // Still on the first leg; both components grow by the same ratio to stay on its line.
+            float ratio = distance / firstLength;
+            x2delta = X2 * ratio;
+            y2delta = Y2 * ratio;
+            x3delta = 0;
+            y3delta = 0;
+            drawSecondLeg = false;
+        } else {
+            x2delta = X2;
+            y2delta = Y2;
+            float ratio = secondLength > 0 ? (distance - firstLength) / secondLength : 0f;
+            x3delta = X3 * ratio;
+            y3delta = Y3 * ratio;
+            drawSecondLeg = ratio > 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,22 +236,17 @@
         // Calculate actual coordinates
         transformToAbsoluteCoordinate(w, h);
 
-        if (initialDraw) {
-            // When not animating, both legs are drawn full length from the current canvas size.
-            x2delta = (w * RELATIVE_X2) / 100f;
-            y2delta = (h * RELATIVE_Y2) / 100f;
-            x3delta = (w * RELATIVE_X3) / 100f;
-            y3delta = (h * RELATIVE_Y3) / 100f;
-        }
+        // When not animating, both legs are drawn full length from the current canvas size.
+        computeDeltas(initialDraw ? 1f : mProgress);
 
         // Move to the first original point
         mPath.reset();
         mPath.moveTo(X1,Y1);
         // Draw path
         mPath.rLineTo(x2delta,y2delta);
-        // The second leg is drawn only once it has positive horizontal length, so it does not
-        // appear before the first leg is finished.
-        if (x3delta > 0) {
+        // The second leg is drawn only once the progress has passed the end of the first leg, so
+        // it does not appear early; its direction may be anything.
+        if (drawSecondLeg) {
             mPath.rLineTo(x3delta,y3delta);
         }
 
@@ -234,17 +259,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Should calculate the delta while the view be measured.
-        if (initialDraw) {
-            x2delta = (getMeasuredWidth() * RELATIVE_X2) / 100f;
-            y2delta = (getMeasuredHeight() * RELATIVE_Y2) / 100f;
-            x3delta = (getMeasuredWidth() * RELATIVE_X3) / 100f;
-            y3delta = (getMeasuredHeight() * RELATIVE_Y3) / 100f;
-        } else {
-            x2delta = 0;
-            y2delta = 0;
-            x3delta = 0;
-            y3delta = 0;
-        }
+        transformToAbsoluteCoordinate(getMeasuredWidth(), getMeasuredHeight());
+        computeDeltas(initialDraw ? 1f : mProgress);
     }
 
     /**
@@ -262,6 +278,8 @@
         y2delta = 0;
         x3delta = 0;
         y3delta = 0;
+        mProgress = 0f;
+        drawSecondLeg = false;
 
         mAnimator.start();
     }
